The number grid draws its cells edge to edge. When the cells share one background colour, neighbours merge into a single slab and it is hard to see where one cell ends. Callers should be able to choose a gap in pixels through setItemsSpacing. The gap should appear only between neighbouring cells, not along the outer edge, and cells should stay equal in size. It should apply at once to cells already shown and carry over to later rebuilds. Negative values count as no gap. Grids that never set a gap should look as they do today.

In createGrid each cell gets layout params with a width and height of 0, and its size is left to the spec weights. Nothing near that point touches the margins, so the params go to the cell with whatever margins they were built with. Unless the grid has default margins switched on, neighbours touch. With a common background colour there is nothing to mark the border between two cells, and the class offers callers no way to ask for one.

A caller could try to work around this by walking the public items list and changing margins on each cell. That means casting layout params outside the class, working out rows and columns again, and repeating it after every rebuild, because createGrid makes fresh params each time. Layout of the cells is this class's own job, so the gap belongs here, next to the colours and text size that already apply to all cells.

The simplest version would be the same margin on all four sides of every cell. I decide against it because the visible gap between two cells would be twice the number passed in, and the grid would also gain a border of that number around the outside. Padding on the grid already serves for an outer border. So each cell carries the gap only on its leading side and on its top, and the first column and first row carry 0 there.

Take three columns in a grid with 330 px of inner width. Today the weights give each cell 110 px and the second cell starts right where the first ends. With a gap of 15, two gaps use 30 px, the remaining 300 px are shared out, and each cell becomes 100 px wide. The cells start at 0, 115 and 230, and the last one ends at 330. Leading margins differ between the first column and the others, but the weights share the space left after margins, so I expect the cells themselves to stay equal, give or take a pixel of rounding.

For the horizontal side I use the start margin and not the left one. In a right-to-left layout column 0 sits at the right, and a left margin on the later columns would land on the far side of each cell: the first two columns would touch and a stray gap would show up at the outer left edge. The start margin follows the layout direction, so the same code serves both. The end and bottom margins are set to 0 explicitly, so that once a gap is chosen nothing else adds to it.

The default needs some care. If the field began at 0 and were always applied, a grid whose layout switches on GridLayout's default margins would lose them, because an explicit 0 replaces the default. I start the field at UNDEFINED and leave the margins alone while it holds that value. Passing 0 is then a real choice that means no gap, which also lets a caller go from 15 back to 0 and have the margins removed.

The setter has to update cells that already exist as well as store the value, the same pattern setItemsTextColor follows when it keeps its colour. The items list is documented as row-major, so the position can be recovered from the index: with three columns, index 4 is row 1, column 1 and gets 15 at the start and 15 on top, while index 3 is row 1, column 0 and gets 0 and 15. With an empty list the loop does not run, so the column count is never used as a divisor before a grid is built. Handing the params back to the cell requests a new layout pass.

Negative margins would make cells overlap, which is not a gap in any useful sense, so I clamp them to 0. That also keeps the UNDEFINED marker from being stored again through the setter, since it is a negative number itself. After any call the field holds 0 or more, and the marker only ever means that nobody has chosen a gap.

There is one side effect callers can notice. A touch reaches them as a cell's list index, and the gap belongs to no cell, so a press that begins there reports no index. That is the sensible result, and I state it in the method's comment. The comment at the top also needs to mention the gap and the values a rebuild reuses.

Tests should pin down the margins by position: for two rows and three columns with a gap of 15, index 0 has none, index 2 only a start margin, index 3 only a top margin, and index 5 both. The same values should come out whether the gap is set before or after createGrid. A layout test in both directions should check equal cell widths and flush outer edges, and another should confirm that a grid without a chosen gap keeps the margins its params start with.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of equal-sized, centred, touchable ItemTextView cells, keeps them in a flat
  * row-major list, and lets callers change text, colours and enabled state for one cell or for all
- * cells. createGrid rebuilds both the child views and the list. Every other method,
+ * cells, and the gap between neighbouring cells. createGrid rebuilds both the child views and the
+ * list, using the gap, colours and text size kept for all cells. Every other method,
  * setOnItemTouchListener included, acts only on cells that exist at the time of the call, so these
  * calls must be repeated after each rebuild. A touch reaches the caller as the cell's list index
  * plus the raw MotionEvent.
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.gridlayout.widget.GridLayout;
 
 import kotlin.jvm.functions.Function2;
@@ -47,6 +49,13 @@
      */
     @ColorInt
     public int itemsBackgroundColor;
+
+    /**
+     * Gap in pixels between neighbouring cells. Starts as UNDEFINED, which leaves the cells'
+     * margins to GridLayout, until setItemsSpacing stores another value.
+     */
+    @Px
+    public int itemsSpacing = GridLayout.UNDEFINED;
 
     /**
      * Row-major: row r, column c is index r * columnCount + c. This is the same index the touch
@@ -100,6 +109,7 @@
                 // which leaves the cell's size to the spec weights.
                 layoutParams.width = 0;
                 layoutParams.height = 0;
+                applyItemsSpacing(layoutParams, rowIndex, columnIndex);
                 item.setLayoutParams(layoutParams);
                 // Задаем стиль
                 item.setGravity(Gravity.CENTER);
@@ -167,6 +177,26 @@
         // The enabled state is not stored, so cells built by a later createGrid start out enabled.
         for (final ItemTextView item : items) {
             item.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Задать расстояние в пикселях между соседними кнопками. A touch that starts in the gap
+     * belongs to no cell, so it does not reach the touch callback.
+     */
+    public final void setItemsSpacing(@Px final int spacing) {
+        // A negative gap would make cells overlap, so it counts as no gap. The value is stored so
+        // that a later createGrid uses it for the new cells.
+        itemsSpacing = Math.max(0, spacing);
+        final int columnCount = getColumnCount();
+        int index = 0;
+        for (final ItemTextView item : items) {
+            final GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) item.getLayoutParams();
+            // items is row-major, so the index gives back the cell's row and column.
+            applyItemsSpacing(layoutParams, index / columnCount, index % columnCount);
+            // Setting the params again requests a new layout pass.
+            item.setLayoutParams(layoutParams);
+            index += 1;
         }
     }
 
@@ -223,6 +253,26 @@
     }
 
     /**
+     * Задать отступы элемента так, чтобы расстояние было только между соседними элементами
+     */
+    private void applyItemsSpacing(
+            @NonNull final GridLayout.LayoutParams layoutParams,
+            final int rowIndex,
+            final int columnIndex
+    ) {
+        // No gap has been chosen, so the margins keep the values GridLayout gave them.
+        if (itemsSpacing == GridLayout.UNDEFINED) {
+            return;
+        }
+        // The start margin follows the layout direction, so the gap also falls between columns in
+        // right-to-left layouts.
+        layoutParams.setMarginStart(columnIndex == 0 ? 0 : itemsSpacing);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = rowIndex == 0 ? 0 : itemsSpacing;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
      * Класс-обёртка TextView для переопределения метода performClick
      */
     public static final class ItemTextView extends TextView {
